A TaskGroup that fails and is then retried can hang forever. If a successive child was still waiting when another child failed, it runs after the retry, but the group never learns that it finished, so the group never completes. A child that failed on its own can also report its finish to the group twice after a retry. After a retry, every child should report its finish exactly once.

When a non-optional child fails, onChildFinish calls doCancel and then errorFinish. Today doCancel goes over every child that is not finished and removes onChildFinish from its onFinishSignal. It calls cancel() only on those that have started. The removal is there for a reason. Cancelling a running child probably fires its finish signal. The group is not finished yet at that moment, so onChildFinish would run startChildren and start the successive children that should stay blocked.

The trouble is in how doRetry puts the listener back. It adds it again only for children that are started and have either an error or a cancelled state. A successive child that had not started yet lost its listener in doCancel, but it is not started, so doRetry never gives it back. afterStart then starts it once the children before it finish, and its finish goes nowhere. checkComplete runs only from afterStart and onChildFinish, so the group stays running for good.

The opposite case goes wrong too. The child whose error caused the cancel was already finished when doCancel ran, so it kept its listener. The same is true of a child that cancelled itself. doRetry adds the listener to both anyway, which probably registers it twice and delivers two onChildFinish calls for one finish.

Take a group with child a, which is parallel and fails, and child b, which is successive. Today a fails and doCancel strips b's listener without cancelling it. On retry, a gets a second listener and b gets none. When a finishes, b starts, and when b finishes the group never completes. With the fix, b was never touched by doCancel, so it keeps its single listener. a keeps its one listener and gets no extra. When b finishes, checkComplete sees both children finished and the group completes.

I could make doRetry re-add the listener for every unfinished child, but then it would still have to guess which children lost it. The clean approach is to record the removal in the one place that does it. Child gets a mutable detached flag. doCancel only touches children that are started and not finished: it removes the listener, sets detached and cancels. doRetry restores the listener exactly where detached is set and clears the flag. The retry condition for failed and cancelled started children stays as it is. Unstarted children are left alone, which is safe because they get no cancel() call that could fire a finish early.

Callers see one change: a retried group that had pending successive children now completes, and no child's finish is counted twice. A test should fail a parallel child while a successive one waits, retry the group, let both finish, and check that the group completes. A second test should check that a child which failed on its own fires onChildFinish once after a retry.

@@ -20,6 +20,8 @@
         final Task task;
         final boolean canFail;
         final boolean successive;
+        /** True while the finish listener is off because the group cancelled this running task. */
+        boolean detached;
 
         Child(Task task, boolean canFail, boolean successive) {
             this.task = task;
@@ -73,10 +75,14 @@
 
     @Override
     protected void doRetry(boolean mandatory) {
-        // Failed and cancelled children are retried in place.
+        // Failed and cancelled children are retried in place. Children the group cancelled get
+        // their finish listener back; all others never lost it.
         for (Child c : new ArrayList<>(myChildren)) {
+            if (c.detached) {
+                c.task.onFinishSignal.add(onChildFinish);
+                c.detached = false;
+            }
             if (c.task.isStarted() && (c.task.getError() != null || c.task.isCancelled())) {
-                c.task.onFinishSignal.add(onChildFinish);
                 c.task.retry(mandatory, false);
             }
         }
@@ -85,12 +91,13 @@
 
     @Override
     protected void doCancel() {
+        // Only running children are cancelled. Children that have not started keep their finish
+        // listener, so they still report back when a retry starts them.
         for (Child c : new ArrayList<>(myChildren)) {
-            if (!c.task.isFinished()) {
+            if (c.task.isStarted() && !c.task.isFinished()) {
                 c.task.onFinishSignal.remove(onChildFinish);
-                if (c.task.isStarted()) {
-                    c.task.cancel();
-                }
+                c.detached = true;
+                c.task.cancel();
             }
         }
     }
